The image hint under the reply box is maintained in four places: start, the picker result, the preview result and deletion. Each repeats its own copy of the same hint-or-count choice, and they have drifted apart. When the picker comes back with nothing while images are already chosen, the hint falls back to the plain prompt even though the grid still shows those images. The picker path also fills the grid list and then rebuilds it straight away.

The hint and the grid should always be derived together from the current selection, in one place. That keeps them from disagreeing again.

Today the selection lives in selectedImageList and the grid list is rebuilt from it by updateImageList. The tip, though, is set separately by each caller, with near-identical code. onPreviewImageData and onDeleteImageItem choose between text_answer_question_image_hint and text_hint_add_image_count, based on whether the selection is empty and on LIMIT_IMAGE_COUNT minus its size. onUpdateImageData bases that choice on whether the incoming list is empty, not on the selection. start sets the plain hint itself and then calls onUpdateImageData with an empty list, which sets the same hint a second time.

The drift comes from that per-caller copy. Suppose 3 images are selected and the picker returns an empty list. onUpdateImageData takes the empty branch and shows the plain hint, while updateImageList still puts 3 images plus the add tile into the grid. The user sees three pictures and a prompt that reads as if none were chosen. onDeleteImageItem and onPreviewImageData never make that mistake, because they look at the selection.

There is a second oddity in the non-empty branch of onUpdateImageData. It calls imageList.addAll(images) and then updateImageList, which starts with imageList.clear(). That append is thrown away at once. Since imageList is an observable list bound to the grid, it only produces extra change notifications.

I want the tip to be one more thing that updateImageList derives from selectedImageList, next to the grid. Every mutator then reduces to "change the selection, then call updateImageList". The other shape the code suggests is a separate tip helper that each method calls. That would still leave each method responsible for remembering two calls, which is the kind of coupling that drifted here. The imageList field comment already says updateImageList rebuilds after each change, so putting the tip there fits its role. The comment stays true, and the one in onDeleteImageItem about falling back to the plain hint moves into updateImageList with the logic it describes.

The mutators shrink accordingly. onUpdateImageData appends when the list is not null and refreshes. onPreviewImageData clears, appends when not null and refreshes. onDeleteImageItem removes and refreshes. start clears the selection and refreshes, with no longer any need to clear imageList itself or to round-trip through onUpdateImageData with an empty ArrayList. Appending an empty list is a no-op, so the null check is the only guard needed. The javadoc on onUpdateImageData says an empty list "only resets the tip", which is exactly the behaviour being corrected, so it has to say instead that the selection is left as it is and the tip keeps matching it.

Two worked cases. With 2 images selected and the picker returning 3, today the selection becomes 5 and the tip says 4 more. imageList briefly holds the old 2 images plus add tile plus the 3 new ones, and is then rebuilt to 5 images plus the add tile. Afterwards the end state is identical, 5 images, add tile and a tip of 4, without the throwaway append. With 3 selected and the picker returning an empty list, today the tip is the plain hint. Afterwards it is the count text with 6. That is the one visible difference, and it is the fix. At 9 selected the tip reads 0 and no add tile is appended, as now, because the `< LIMIT_IMAGE_COUNT` check is untouched.

A minor ordering change is that the tip is now set after the grid is rebuilt rather than before, in the picker and preview paths. Both are plain observable sets on the main thread, so the binding ends up the same. Nothing outside the image methods changes. The activity reads LIMIT_IMAGE_COUNT and selectedImageList for the picker limit and the preview, and both keep their meaning. postAnswer, the upload callbacks and onConfirmQuit only read selectedImageList and are not touched.

A test should cover start leaving one blank tile and the plain hint. It should check that an empty picker result with images already selected keeps the count tip, and that a null preview result clears the selection back to the plain hint. It should confirm that deleting the last image restores the plain hint, and that 9 selected images give no add tile and a count of 0.

@@ -61,28 +61,19 @@
     public void start(Integer question) {
         // Resets to an empty selection, so the grid ends up holding only the add tile.
         postId = question;
-        imageList.clear();
         selectedImageList.clear();
-        imageSelectedTips.set(context.getString(R.string.text_answer_question_image_hint));
-
-        onUpdateImageData(new ArrayList<>());
+        updateImageList();
     }
 
     /**
      * Appends picker results to the selection. Example: with 2 images picked and 3 returned, the
      * selection holds 5, the tip says 4 more may be added, and the grid shows 5 images plus the
-     * add tile. A null or empty list only resets the tip.
+     * add tile. A null or empty list leaves the selection as it is, and the tip keeps matching it.
      */
     public void onUpdateImageData(List<ImageItem> images) {
-        if (images == null || images.isEmpty()) {
-            imageSelectedTips.set(context.getString(R.string.text_answer_question_image_hint));
-        } else {
+        if (images != null) {
             selectedImageList.addAll(images);
-            int limit = LIMIT_IMAGE_COUNT - selectedImageList.size();
-            imageList.addAll(images);
-            imageSelectedTips.set(context.getString(R.string.text_hint_add_image_count, limit));
-        }
-
+        }
         updateImageList();
     }
 
@@ -92,11 +83,8 @@
      */
     public void onPreviewImageData(List<ImageItem> images) {
         selectedImageList.clear();
-        if (images == null || images.isEmpty()) {
-            imageSelectedTips.set(context.getString(R.string.text_answer_question_image_hint));
-        } else {
+        if (images != null) {
             selectedImageList.addAll(images);
-            imageSelectedTips.set(context.getString(R.string.text_hint_add_image_count, LIMIT_IMAGE_COUNT - selectedImageList.size()));
         }
         updateImageList();
     }
@@ -108,17 +96,17 @@
         if (imageList.size() < LIMIT_IMAGE_COUNT) {
             imageList.add(new ImageItem());
         }
-    }
-
-    public void onDeleteImageItem(ImageItem item) {
         // The tip falls back to the plain hint when no image is left.
-        selectedImageList.remove(item);
-        updateImageList();
         if (selectedImageList.isEmpty()) {
             imageSelectedTips.set(context.getString(R.string.text_answer_question_image_hint));
         } else {
             imageSelectedTips.set(context.getString(R.string.text_hint_add_image_count, LIMIT_IMAGE_COUNT - selectedImageList.size()));
         }
+    }
+
+    public void onDeleteImageItem(ImageItem item) {
+        selectedImageList.remove(item);
+        updateImageList();
     }
 
     /**
